The chat tab row does not cope with more tabs than fit. Changing tabs by key scrolls the row too far once the panel sits away from the screen's left edge. Opening the panel, closing a tab or resetting the row's scroll can leave the selected tab out of sight, and closing tabs never shrinks the scroll range. In all these cases the selected tab should be centred as far as the row allows. Each end should also show how many tabs are cut off there, blinking if one has news. Tapping a tab must not move the row.

The tab row is drawn from a simple rule: an unselected tab takes half of tabWidth, the selected one takes all of it, and the whole row is shifted left by the tab scroller's displayed offset. The rule itself is sound. The trouble is that it is written out again in each place that needs it, twice in the painting loops, once in the click handler and once in the key handler, and the versions do not agree about what an offset is measured from.

The key handler is where the disagreement shows. On a tab change it aims the scroller at contentX plus the tab's position plus half a tab, minus half the panel width. contentX is a screen coordinate, because paint draws the first tab at exactly that x, while a scroll offset counts from the start of the row. The panel's own left edge is therefore included in the target, and the error is exactly left.

Take the default sizes, tabWidth 60 and panel width 225, with six tabs and index 3 chosen by key. If the panel starts at x 48, contentX is 77 and the present target is 77 + 90 + 30 - 112, which is 85. Six tabs overflow the view by only 43, so the row is sent almost twice as far as its own limit. Whether setOffset or step reins that in is something I would have to check in the scroller, but the key handler should not depend on it. Measured from the start of the row the target is 90 + 30 - 83, which is 37, inside the limit and independent of where the panel sits.

The second gap is that nothing but a key press aims the row at all. openFrom reselects selectedIndex and stops there. addMessage can have moved selectedIndex to a brand new tab at the end of the list when it is asked to focus, so opening the panel afterwards can select a tab whose header lies beyond the clip. With six tabs and index 5 the header starts 150 px into a row whose view is 167 px wide, so a 60 px header is cut off at offset 0. With the new lines the target is 150 + 30 - 83 = 97, limited to 43, and the header ends exactly at the end of the view.

The third gap is the limit itself. addMessage raises maxOffset when the overflow is positive and leaves it alone otherwise, and the close command does not touch it. Going from six tabs to three leaves a limit of 43 on a row that now fits entirely. resetScroll goes the other way and hands the constructor a negative maximum when the row is short. I want one overflow value, floored at 0, used everywhere.

So I put the geometry in one place: tabOffset gives a tab's start in the row, tabSpan its width, tabAt the tab at a row position, and tabOverflow the limit. The painting loops, the click handler and the scrolling all ask these. I prefer this to fixing the one expression in handleInput, because the end counts need the same positions again, and a further handwritten version of the rule is how the present mismatch comes about.

scrollToSelectedTab then does the aiming. It refreshes maxOffset from the current tab list first, since the list is a public field and may probably change without going through addMessage, and then centres the selected tab between 0 and that limit. It is called when the panel opens, after a tab is closed, after a key change and from resetScroll. It returns the offset it chose, so resetScroll can write displayed as well: that scroller is newly built, and sliding in from 0 would only be a distraction.

The obvious home for that call is selectTab, as every selection passes through it, but I deliberately leave it out of there. handleClick selects whatever tab lies under the pointer and does nothing to mark the press as used. If the handler runs again during the same press, a row that has started moving puts a different tab under the finger, and the selection can run along the row. With a still row a repeat finds the same tab, because the newly selected tab widens to cover the place that was pressed. Taps therefore leave the row where it is.

Even with correct scrolling, a blinking header outside the view is a signal nobody gets. I draw a small box in the margin at each end, inside the clip but outside the tabs' view, holding the number of tabs cut off on that side. A count is more useful than an arrow, and digits are a safer bet for the small font than arrow shapes. The box uses the same two styles as a tab header and switches to style 1 for four frames in eight when one of the counted tabs is blinking. The selected tab counts towards the number but never causes the blinking, which matches how its own header behaves.

In the example with offset 37, the view covers row positions 37 to 204. Tabs 0 and 1 start before 37, so the left box reads 2. Tab 5 runs from 180 to 210, so the right box reads 1. A partly cut tab counts, since its label is no longer fully readable. At the limit of 43 the last tab ends at 210, which equals the end of the view, and the right box disappears.

The boxes have to stay put while the row moves. At that point the graphics are still translated by minus displayed, so I add displayed back to their x rather than undoing the translation. They are painted after the selected tab and before the clip is reset, which keeps them on top of the headers and within the strip.

Some small behaviour has to survive. Headers after the selected tab are one pixel wider and have their label at 4 px instead of 2, so paintTab keeps that difference, and the two loops keep their directions so the overlap comes out the same. A press in the narrow margin left of an unscrolled row currently divides to 0 and picks the first tab; tabAt compares only against right edges, so it gives the same answer. A press past the last tab still selects nothing. The boxes take no input of their own, so a press on one goes to whatever tab lies beneath it.

ChatPanel and TabbedMenu extend this class and override paint, handleInput, handleClick and selectTab themselves. The new helpers are private, so they cannot clash with anything there, and no existing signature changes. Both subclasses do pick up the extra scrolling in openFrom, which only touches the private tab scroller. What callers of resetScroll will notice is that the row now starts at the selected tab rather than always at 0.

A test should pin down the target for a panel away from the screen's left edge: 37 for index 3 of six tabs, and the same with left at 0. It should check that opening on index 5 of six gives 43, that closing down to three tabs brings both the limit and the target to 0, and that resetScroll on a short row never gives a negative maximum. For input, tabAt should be checked on both halves of the selected tab, just before the first tab and just past the last, along with a tap leaving the scroller's target unchanged.

@@ -5,8 +5,10 @@
  * post a one-line preview as a ChatMessage. selectTab makes a tab current, clears its blink and
  * its preview, and rebuilds the message scroller through updateScroll. Two SmoothScrollers hold
  * the tab-row and message offsets: tick steps them, and handleInput, handleClick and paint read or
- * set them. tick, handleClick, onKey and updateScroll read selectedTab directly, so selectTab must
- * have chosen a tab before they run.
+ * set them. tabOffset, tabSpan and tabAt describe where each tab lies in the row, and
+ * scrollToSelectedTab brings the current tab into view; tabs cut off at either end are counted in
+ * the margins of the header strip. tick, handleClick, onKey and updateScroll read selectedTab
+ * directly, so selectTab must have chosen a tab before they run.
  */
 package unnamed;
 
@@ -123,6 +125,8 @@
       // Reselecting after the trim rebuilds the message scroller in mode 0, so its maximum offset
       // matches the shortened list.
       this.selectTab(this.selectedIndex);
+      // addMessage may have moved selectedIndex to a tab outside the visible part of the row.
+      this.scrollToSelectedTab();
       super.openFrom(previous);
    }
 
@@ -157,6 +161,8 @@
             // the result is reselected.
             this.selectedIndex = PacketHandlerBase.clamp(this.selectedIndex, this.tabs.size() - 1, false);
             this.selectTab(this.selectedIndex);
+            // The row is shorter now, so its scroll limit and target are worked out again.
+            this.scrollToSelectedTab();
             if (this.tabs.size() == 1 && !canvas.hasPointer) {
                this.firstButton.label = Strings.back;
             }
@@ -185,55 +191,15 @@
       // displayed offset.
       graphics.setClip(this.left + this.tabHeight / 2, this.top, this.width - this.tabHeight, this.tabHeight + (this.padding << 1));
       graphics.translate(-this.tabScroll.displayed, 0);
-      int tabX = this.contentX;
-
-      ChatTab tab;
       int textOffset;
-      int i;
-      // Tabs before the selected one are laid left to right in half-width slots from contentX.
-      for(i = 0; i < this.selectedIndex && i < this.tabs.size(); ++i) {
-         int style = 2;
-         tab = (ChatTab)this.tabs.get(i);
-         // A blinking tab switches to style 1 for four frames out of every eight; blinkOffset
-         // shifts the phase per tab.
-         if (tab.blinking && (tab.blinkOffset + canvas.frameCounter) % 8 < 4) {
-            style = 1;
-         }
-
-         PacketHandlerBase.drawRect(
-            graphics, tabX, this.top + this.tabHeight / 10 + this.padding / 2, this.tabWidth / 2, this.tabHeight / 5 << 2, (byte)1, style
-         );
-         Fonts.smallFont.drawText(graphics, tab.label, tabX + 2, this.top + this.tabHeight / 10 + this.padding / 2 + 2, 0);
-         tabX += this.tabWidth / 2;
-      }
-
-      // Tabs after the selected one sit one slot further right because the selected tab fills two
-      // slots. Example with tabWidth 60 and selectedIndex 1: tab 0 is at contentX, the selected
-      // tab at contentX + 30 with width 60, and tab 2 at contentX + 30 + 2 * 30 = contentX + 90.
-      for(i = this.tabs.size() - 1; i > this.selectedIndex && i < this.tabs.size() && i >= 0; --i) {
-         int style = 2;
-         tab = (ChatTab)this.tabs.get(i);
-         if (tab.blinking && (tab.blinkOffset + canvas.frameCounter) % 8 < 4) {
-            style = 1;
-         }
-
-         PacketHandlerBase.drawRect(
-            graphics,
-            this.contentX + this.tabWidth / 2 + i * (this.tabWidth / 2),
-            this.top + this.tabHeight / 10 + this.padding / 2,
-            this.tabWidth / 2 + 1,
-            this.tabHeight / 5 << 2,
-            (byte)1,
-            style
-         );
-         Fonts.smallFont
-            .drawText(
-               graphics,
-               tab.label,
-               this.contentX + this.tabWidth / 2 + i * (this.tabWidth / 2) + 4,
-               this.top + this.tabHeight / 10 + this.padding / 2 + 2,
-               0
-            );
+      // Both groups are painted from the outer end towards the selected tab, so each header
+      // overlaps the one painted before it.
+      for(int i = 0; i < this.selectedIndex && i < this.tabs.size(); ++i) {
+         this.paintTab(graphics, i);
+      }
+
+      for(int i = this.tabs.size() - 1; i > this.selectedIndex && i >= 0; --i) {
+         this.paintTab(graphics, i);
       }
 
       if (this.selectedTab != null) {
@@ -278,6 +244,9 @@
                this.top + this.tabHeight / 10 + this.padding / 2 + 2,
                2
             );
+         // The counts of cut-off tabs go over the headers, still inside the strip's clip.
+         this.paintHiddenCount(graphics, true);
+         this.paintHiddenCount(graphics, false);
          // The clip is reset so the sub panel can paint outside the header strip.
          canvas.resetClip(graphics);
          if (this.selectedTab.subPanel != null) {
@@ -319,6 +288,122 @@
       }
    }
 
+   /**
+    * Left edge of a tab, measured from the start of the row. Tabs after the selected one sit one
+    * slot further right because the selected tab fills two slots. Example with tabWidth 60 and
+    * selectedIndex 1: tab 0 is at 0, the selected tab at 30 with width 60, and tab 2 at 90.
+    */
+   private int tabOffset(int index) {
+      int slot = index > this.selectedIndex ? index + 1 : index;
+      return slot * (this.tabWidth / 2);
+   }
+
+   private int tabSpan(int index) {
+      return index == this.selectedIndex ? this.tabWidth : this.tabWidth / 2;
+   }
+
+   /**
+    * Index of the tab at a position measured from the start of the row, or -1 past the last tab.
+    * Positions just before the row count as the first tab.
+    */
+   private int tabAt(int rowX) {
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         if (rowX < this.tabOffset(i) + this.tabSpan(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * How far the row can scroll, 0 when all tabs fit. The count is one above the number of tabs
+    * because the selected tab takes two slots. Example: 6 tabs give 7 * 30 - 167 = 43.
+    */
+   private int tabOverflow() {
+      int overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth;
+      return overflow > 0 ? overflow : 0;
+   }
+
+   /**
+    * Refreshes the row's scroll limit and centres the selected tab as far as that limit allows.
+    * Returns the offset it chose. Example with 6 tabs, tabWidth 60 and contentWidth 167: index 3
+    * gives 90 + 30 - 83 = 37, and index 5 gives 97, which is cut to 43.
+    */
+   private int scrollToSelectedTab() {
+      this.tabScroll.maxOffset = this.tabOverflow();
+      int target = this.tabOffset(this.selectedIndex) + this.tabWidth / 2 - this.contentWidth / 2;
+      if (target > this.tabScroll.maxOffset) {
+         target = this.tabScroll.maxOffset;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      this.tabScroll.setOffset(target);
+      return target;
+   }
+
+   /**
+    * Paints the header of one unselected tab; the graphics are already shifted by the row's
+    * displayed offset.
+    */
+   private void paintTab(Graphics2 graphics, int index) {
+      ChatTab tab = (ChatTab)this.tabs.get(index);
+      int style = 2;
+      // A blinking tab switches to style 1 for four frames out of every eight; blinkOffset
+      // shifts the phase per tab.
+      if (tab.blinking && (tab.blinkOffset + canvas.frameCounter) % 8 < 4) {
+         style = 1;
+      }
+
+      // Headers after the selected tab are 1 px wider and have their label 2 px further in.
+      boolean afterSelected = index > this.selectedIndex;
+      int tabX = this.contentX + this.tabOffset(index);
+      int tabY = this.top + this.tabHeight / 10 + this.padding / 2;
+      PacketHandlerBase.drawRect(
+         graphics, tabX, tabY, afterSelected ? this.tabWidth / 2 + 1 : this.tabWidth / 2, this.tabHeight / 5 << 2, (byte)1, style
+      );
+      Fonts.smallFont.drawText(graphics, tab.label, tabX + (afterSelected ? 4 : 2), tabY + 2, 0);
+   }
+
+   /**
+    * Paints the number of tabs that are wholly or partly cut off at one end of the row, and
+    * nothing when there are none. The box blinks when one of those tabs does.
+    */
+   private void paintHiddenCount(Graphics2 graphics, boolean leftSide) {
+      int viewStart = this.tabScroll.displayed;
+      int viewEnd = viewStart + this.contentWidth;
+      int hidden = 0;
+      boolean blinking = false;
+
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         int start = this.tabOffset(i);
+         if (leftSide ? start < viewStart : start + this.tabSpan(i) > viewEnd) {
+            ++hidden;
+            // The selected tab never blinks, so it does not make the box blink either.
+            if (i != this.selectedIndex && ((ChatTab)this.tabs.get(i)).blinking) {
+               blinking = true;
+            }
+         }
+      }
+
+      if (hidden == 0) {
+         return;
+      }
+
+      // The strip's clip reaches past the content area by the same margin on both sides: it
+      // starts 12 px into the panel and contentX lies 29 px in, which leaves 17 px.
+      int margin = this.contentX - this.left - this.tabHeight / 2;
+      // Adding viewStart cancels the row's translation, so the box does not move with the tabs.
+      int boxX = viewStart + (leftSide ? this.contentX - margin : this.contentX + this.contentWidth);
+      int boxY = this.top + this.tabHeight / 10 + this.padding / 2;
+      int style = blinking && canvas.frameCounter % 8 < 4 ? 1 : 2;
+      PacketHandlerBase.drawRect(graphics, boxX, boxY, margin, this.tabHeight / 5 << 2, (byte)1, style);
+      Fonts.smallFont.drawText(graphics, String.valueOf(hidden), boxX + margin / 2, boxY + 2, 2);
+   }
+
    public void tick() {
       if (this.parentScreen != null) {
          // The parent keeps ticking while this panel is on top of it.
@@ -368,11 +453,10 @@
          }
       }
 
-      // On a tab change the tab row is scrolled to centre the new tab. Example: index 3 with
-      // tabWidth 60 and width 225 targets contentX + 180 / 2 + 30 - 112.
+      // On a tab change the tab row is scrolled to centre the new tab, within the row's limits.
       if (previousIndex != this.selectedIndex) {
          this.selectTab(this.selectedIndex);
-         this.tabScroll.setOffset(this.contentX + this.selectedIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.width / 2);
+         this.scrollToSelectedTab();
       }
 
       super.handleInput();
@@ -389,13 +473,9 @@
       this.messageScroll.updateX();
       // The hit area is the same header strip that paint clips the tabs to.
       if (canvas.isPointerInArea(this.left + this.tabHeight / 2, this.top, this.width - this.tabHeight, this.tabHeight + (this.padding << 1))) {
-         int index;
-         // The selected tab is twice as wide, so indices after it shift by one
-         if ((index = (this.tabScroll.displayed + canvas.pointerX - this.contentX) / (this.tabWidth / 2)) > this.selectedIndex) {
-            --index;
-         }
-
-         // Clicks outside the tab list, or on the tab already selected, change nothing.
+         int index = this.tabAt(this.tabScroll.displayed + canvas.pointerX - this.contentX);
+         // Clicks outside the tab list, or on the tab already selected, change nothing. The row is
+         // not scrolled here: moving it would put another tab under a pointer that is still down.
          if (index >= 0 && index < this.tabs.size() && index != this.selectedIndex) {
             this.selectTab(index);
          }
@@ -564,13 +644,9 @@
          this.firstButton.label = Strings.back;
       }
 
-      int overflow;
-      // The count is one above the number of tabs because the selected tab takes two slots.
-      // Example: 6 tabs give 7 * 30 - 167 = 43. The maximum is only raised when the result is
-      // positive.
-      if ((overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth) > 0) {
-         this.tabScroll.maxOffset = overflow;
-      }
+      // Only the limit follows the new tab; the row itself moves at the next selection by key or
+      // when the panel is opened.
+      this.tabScroll.maxOffset = this.tabOverflow();
    }
 
    public void selectTab(int index) {
@@ -618,10 +694,11 @@
    }
 
    public final void resetScroll() {
-      // The maximum uses the same overflow formula as addMessage, here applied even when it is not
-      // positive.
       this.tabScroll = new SmoothScroller(
-         this.left, this.top, this.contentWidth, this.tabHeight + (this.padding << 1), 0, 0, (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth, true
+         this.left, this.top, this.contentWidth, this.tabHeight + (this.padding << 1), 0, 0, this.tabOverflow(), true
       );
+      // The new scroller starts at the selected tab; displayed is written too, so the row does not
+      // slide there from 0.
+      this.tabScroll.displayed = this.scrollToSelectedTab();
    }
 }
